The chat tests cover each screen's main path and stop there. Nothing checks that a follow-up message from a known customer or red-packet sender updates that person's existing row rather than adding a second one. Nothing checks that a red-packet message which timed out recovers when it is sent again, or that a one-to-one chat ignores repeated message ids and pushes from other people. Equality outside the red-packet scene and contact-cache scoping are only partly checked. These are the cases users hit every day, so the suite should pin them down.

The suite drives every chat screen through server pushes and the screens' own widgets. Each test covers one happy path plus a single edge: `csHelperScreen` shows two sessions from two customers, `redPacketListScreen` shows a second sender adding a row, and `redPacketSendAckAndTimeout` shows that an unacknowledged message turns to state 2 after 20 s. What none of them does is follow the story one step further. The list-screen comment states that a red packet "from a new sender adds a second row instead of replacing the first". That implies the opposite case for a known sender, but no test covers it. The timeout test leaves the failed message failed, although a failed message is exactly what a user will try to send again.

The first new case is a follow-up in the customer-service list. It uses the same login, scene wait and push as `csHelperScreen`, so the session for u-2 sits at index 1. A second push from u-2 with the text "请回复" must take that same index without changing the row count. The old text "在吗" must be gone from every row, and `getSessions("cs-1", "scene-presale")` must still hold exactly one session for u-2. I pick a follow-up text that does not contain "在吗", because `row` matches substrings, and a text like "还在吗" would hide a stale row.

The second case is the red-packet list counterpart. I record the count before the first `pushRedPacket("ad-2", "m-2", ...)` so the test does not depend on what else is stored for u-3. The first push must add one row. A second packet from ad-2 with msgid m-3 must leave the count at n + 1 and remove "红包来了". Clicking the row that now reads "水果店|又来红包" must start the chat with `ContactDTO` userid and msgid "ad-2/m-3". That check matters because the click carries the newest msgid into the chat, and a stale one would open the wrong red packet.

The third case, and the largest, is resending after a timeout. Today the timeout test builds its `AdvertisiterChatActivity` inline and wraps the unheard send in an unregister, try, finally block. The resend test needs both again. Rather than copy them, I move them into an `adChat(sender, adUser)` helper, which builds the intent with scene AD and user status 0, sets up the activity and idles once, and a `sendUnheard` helper that keeps the finally block that re-registers `PrecisionMessageHandler`. The inline `text(getView(...)).contains("!|")` checks become a `failed(list, pos)` helper. The existing test keeps every assertion. Only the setup moves, and the idle that used to follow `findViewById` now happens inside `adChat` before the list is looked up, which changes nothing that is observed.

`adChat` cannot be static, because it reads `app`. `app` is also used throughout the test methods and in the instance method `pushRedPacket`, but never in a static method, so `app` is probably an instance field of the base class. `failed` and `sendUnheard` can stay static like `send`, because they only touch the list, `acked` and static calls.

The resend test sends "三" unheard to ad-8 and advances the main looper by 20100 ms. Under the present code, the timeout test shows this gives state 2, the "发送超时" toast and the "!" marker on the failed row, which here is row 0. The test then records `acked.lastIndexOf(lost.getMsgid())` and calls `a.sendData(lost, null)`. The red-packet chat test already uses that call to resend an uploaded image, and there the second acknowledgement of the same msgid lands later in `acked`. So the await waits for a later index than the recorded one. After that, the message must be back to state 1, the list must still have one row, and the marker must be gone.

State 1 means both "pending" and "acknowledged": at 19.9 s the lost message reads 1, and the acknowledged one also reads 1. So a 1 right after the resend proves little. The decisive check is a second 20100 ms wait. If the acknowledgement cancelled the resend's own timeout, the message stays 1. If it did not, it flips to 2 again. The stored copy must then read "三/1" and never "三/2". I read it the same way the existing test does, concatenating the results for 0 and 1 of the fourth argument of `getAdviewsChatMsg` with a limit of 5.

The fourth case targets the one-to-one chat. It opens an empty chat with u-4 through the same intent shape that `chatScreen` uses. It pushes "早" with msgId d-1, waits for it to be the last row and records the count. Then it pushes the very same msgId again, followed by a message from u-5. Pushes are probably handled in order, so waiting for u-5's message to appear in `queryAdviewsChatMsg` for u-5 also means the repeat has been processed. After that, the list count must be unchanged, "打扰了" must appear nowhere in u-4's chat, and the database must hold exactly one message for u-4. Using fresh ids (u-4, u-5, d-1, d-2) keeps this independent of the other tests' data.

Equality gets a sharper check as well. The present test shows that within scene AD, removing msg("x", 2, AD) from [x@1, x@2] leaves the entry with time 1. Outside AD, time is ignored, and `ArrayList.remove` takes the first element that equals the argument. So the same removal on [x@1 "", x@2 ""] removes x@1 and leaves time 2. Pinning down that contrast matters, because it is exactly the difference between the two rules. I also check `indexOf` and `contains`, which go through the same `equals`. After the AD removal, `l.indexOf(msg("x", 1, AD))` is 0 and `l.contains(msg("x", 2, AD))` is false. `plain.contains(msg("x", 9, "scene-presale"))` is true, because the receiver's scene is not AD and the msgid matches.

For the contact cache, the existing test mixes every rule into one data set. I add a separate owner o-3 to check scoping and page edges more tightly. Renaming a under scene T must leave a under S as "甲". A later insert of c must be appended after a and b. Page size 1 must walk "甲", "乙", "丙" and then "". An owner with nothing stored must get an empty page. I also add one mixed call that updates b and inserts d together, which must give "甲乙3丙戊". That confirms an update keeps its place while the new id goes last, within a single `insertAll`.

I do not touch any existing assertion. The timeout test loses no check, only repetition. The shared `acked` list is still only appended to, and the new await compares indices rather than counts, as the file's comment on `acked` requires.

The header comment lists what the suite covers, so it has to mention follow-ups, repeats and resending too, otherwise it would understate the file. The other new comments describe only what their own lines do. The comment that explained the unregister-and-finally dance moves onto `sendUnheard`, where that code now lives.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `ContactDTO`, `NewlyContactsDto`, `ShadowLooper` and `Duration` are all already imported, and every call in the new tests is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * injected through SocketApi as server pushes, and screens are driven through their list views and
  * long-press dialogs. Results are checked on screen, in toasts, in started intents and in the
  * database helpers. Sends wait for the server's acknowledgement, which the ACKS handler records in
- * the shared acked list.
+ * the shared acked list. Beyond each screen's main path, the tests check follow-up messages from
+ * known senders, repeated message ids, other senders' pushes and resending after a timeout.
  */
 package com.jh.contact;
 
@@ -211,6 +212,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		await(() -> l.getCount() == n + 1 && acked.contains(last(l).getMsgid()));
 		return last(l);
+	}
+
+	/**
+	 * Sends like send, but with PrecisionMessageHandler unregistered, so ACKS still sees the
+	 * server's reply while the chat does not; re-registers it even if send throws.
+	 */
+	private static ChatMsgEntity sendUnheard(Activity a, ListView l, String text) throws Exception {
+		PrecisionMessageHandler.getInstance().unregeditPrecisionMessage();
+		try {
+			return send(a, l, text);
+		} finally {
+			PrecisionMessageHandler.getInstance().registerPrecisionMessage();
+		}
+	}
+
+	/**
+	 * Whether the row at pos, inflated afresh, shows the "!" marker of a failed send.
+	 */
+	private static boolean failed(ListView l, int pos) {
+		return text(l.getAdapter().getView(pos, null, l)).contains("!|");
+	}
+
+	/**
+	 * Opens the red-packet chat of scene AD with user status 0 for the given sender and its
+	 * advertiser user, and idles once so the stored page can load.
+	 */
+	private ActivityController<AdvertisiterChatActivity> adChat(String sender, String adUser) {
+		ContactDTO to = new ContactDTO();
+		to.setUserid(sender);
+		to.setToADUserId(adUser);
+		Intent in = new Intent(app, AdvertisiterChatActivity.class).putExtra("ContactDTO", to)
+				.putExtra("scene_type", AD).putExtra("user_status", 0);
+		ActivityController<AdvertisiterChatActivity> c = Robolectric.buildActivity(AdvertisiterChatActivity.class, in).setup();
+		idle();
+		return c;
 	}
 
 	/**
@@ -267,6 +303,30 @@
 		c.destroy();
 	}
 
+	@Test // CS helper: a second message from the same customer updates its one session row instead of adding another
+	public void csSessionFollowUp() throws Exception {
+		login("cs-1", "客服小美");
+		await(() -> "scene-presale".equals(AdvertiseSetting.getInstance().getUserSceneType("cs-1")));
+		push("Chat_Push_Msg", "u-2", "2024-05-01 10:00:00",
+				json("msgId", "c-1", "fromid", "u-2", "userName", "李四", "type", 1, "message", "在吗", "sceneType", "scene-presale"));
+		await(() -> NewlyContactsHelper.getInstance().getSessions("cs-1", "scene-presale").size() == 1);
+		Intent in = new Intent(app, CSMessageActivity.class).putExtra("scene_type", "8239b3e5-1875-e97d-718e-f148cb510b58");
+		ActivityController<CSMessageActivity> c = Robolectric.buildActivity(CSMessageActivity.class, in).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.lv_news);
+		await(() -> row(list, "李四|") == 1 && row(list, "在吗") == 1);
+		int n = list.getCount();
+		push("Chat_Push_Msg", "u-2", "2024-05-01 10:10:00",
+				json("msgId", "c-3", "fromid", "u-2", "userName", "李四", "type", 1, "message", "请回复", "sceneType", "scene-presale"));
+		// The follow-up replaces the text of the same row; no second row for u-2 appears.
+		await(() -> row(list, "请回复") == 1);
+		assertEquals(n, list.getCount());
+		assertEquals(1, row(list, "李四|"));
+		assertEquals(-1, row(list, "在吗"));
+		List<NewlyContactsDto> sessions = NewlyContactsHelper.getInstance().getSessions("cs-1", "scene-presale");
+		assertEquals("u-2", sessions.size() == 1 ? sessions.get(0).getOthersideuserid() : sessions.toString());
+		c.destroy();
+	}
+
 	@Test // red-packet list: stored senders, a pushed red packet is added, click opens its chat, delete removes it
 	public void redPacketListScreen() throws Exception {
 		login("u-3", "王五");
@@ -298,6 +358,33 @@
 		longPress(list, row(list, "美食店"), R.id.cc_v_alert_ok);
 		assertEquals(1, list.getCount());
 		assertTrue(AdvertisiterDBOperator.getInstance().getAdvertisiters("u-3", AD, 0).isEmpty());
+		c.destroy();
+	}
+
+	@Test // red-packet list: a second red packet from a known sender updates that sender's row instead of adding one
+	public void redPacketListFollowUp() throws Exception {
+		login("u-3", "王五");
+		Intent in = new Intent(app, AdvertisiterListActivity.class).putExtra("scene_type", AD)
+				.putExtra("scene_name", "红包").putExtra("user_status", 0);
+		ActivityController<AdvertisiterListActivity> c = Robolectric.buildActivity(AdvertisiterListActivity.class, in).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.lv_contacts);
+		idle();
+		int n = list.getCount();
+		pushRedPacket("ad-2", "m-2", "红包来了");
+		idle();
+		assertEquals(n + 1, list.getCount());
+		pushRedPacket("ad-2", "m-3", "又来红包");
+		idle();
+		// Same sender: the count stays and the row shows the newer red packet only.
+		assertEquals(n + 1, list.getCount());
+		assertEquals(-1, row(list, "红包来了"));
+		int pos = row(list, "水果店|又来红包");
+		assertTrue(pos >= 0);
+		// The row now opens the chat with the newer msgid.
+		list.performItemClick(null, pos, pos);
+		Intent chat = shadowOf(c.get()).getNextStartedActivity();
+		ContactDTO contact = (ContactDTO) chat.getSerializableExtra("ContactDTO");
+		assertEquals("ad-2/m-3", contact.getUserid() + "/" + contact.getMsgId());
 		c.destroy();
 	}
 
@@ -373,25 +460,12 @@
 	@Test // red-packet send: the server's ack cancels the 20 s timeout; an unacknowledged message fails after 20 s
 	public void redPacketSendAckAndTimeout() throws Exception {
 		login("u-1", "张三");
-		ContactDTO to = new ContactDTO();
-		to.setUserid("ad-9");
-		to.setToADUserId("cs-1");
-		Intent in = new Intent(app, AdvertisiterChatActivity.class).putExtra("ContactDTO", to)
-				.putExtra("scene_type", AD).putExtra("user_status", 0);
-		ActivityController<AdvertisiterChatActivity> c = Robolectric.buildActivity(AdvertisiterChatActivity.class, in).setup();
+		ActivityController<AdvertisiterChatActivity> c = adChat("ad-9", "cs-1");
 		ListView list = (ListView) c.get().findViewById(R.id.lv_ad_chat);
-		idle();
 		// The first send is acknowledged normally.
 		ChatMsgEntity ok = send(c.get(), list, "一");
-		// For the second send PrecisionMessageHandler is unregistered, so ACKS still sees the
-		// server's reply but the chat does not; finally re-registers it even if send throws.
-		PrecisionMessageHandler.getInstance().unregeditPrecisionMessage();
-		ChatMsgEntity lost;
-		try {
-			lost = send(c.get(), list, "二");
-		} finally {
-			PrecisionMessageHandler.getInstance().registerPrecisionMessage();
-		}
+		// The second send is unheard by the chat, so only its timeout can settle it.
+		ChatMsgEntity lost = sendUnheard(c.get(), list, "二");
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// At 19.9 s the lost message is still in state 1; another 0.2 s passes the 20 s timeout
 		// and turns it to 2, while the acknowledged one stays 1.
@@ -401,13 +475,47 @@
 		assertEquals("2 1", lost.getComMeg() + " " + ok.getComMeg());
 		assertEquals("发送超时", ShadowToast.getTextOfLatestToast());
 		// The failed row shows a "!" marker; the acknowledged row does not.
-		assertTrue(text(list.getAdapter().getView(1, null, list)).contains("!|"));
-		assertFalse(text(list.getAdapter().getView(0, null, list)).contains("!|"));
+		assertTrue(failed(list, 1));
+		assertFalse(failed(list, 0));
 		AdvertisiterDBOperator db = AdvertisiterDBOperator.getInstance();
 		// Reads the conversation for both values 0 and 1 of the fourth argument, with a limit of
 		// 5, and expects the lost message stored with state 2.
 		assertTrue(stored(db.getAdviewsChatMsg("u-1", "ad-9", "cs-1", 0, AD, null, 5)).concat(
 				stored(db.getAdviewsChatMsg("u-1", "ad-9", "cs-1", 1, AD, null, 5))).contains("二/2"));
+		c.destroy();
+	}
+
+	@Test // red-packet resend: a timed-out message sent again is acknowledged, loses its failure mark and stays sent
+	public void redPacketResendAfterTimeout() throws Exception {
+		login("u-1", "张三");
+		ActivityController<AdvertisiterChatActivity> c = adChat("ad-8", "cs-1");
+		AdvertisiterChatActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.lv_ad_chat);
+		ChatMsgEntity lost = sendUnheard(a, list, "三");
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofMillis(20100));
+		assertEquals(2, lost.getComMeg());
+		assertEquals("发送超时", ShadowToast.getTextOfLatestToast());
+		assertTrue(failed(list, 0));
+		// The resend goes out with the chat listening, so its acknowledgement is the second one
+		// recorded for the same msgid.
+		int first = acked.lastIndexOf(lost.getMsgid());
+		a.sendData(lost, null);
+		await(() -> acked.lastIndexOf(lost.getMsgid()) > first);
+		idle();
+		assertEquals(1, lost.getComMeg());
+		assertEquals(1, list.getCount());
+		assertFalse(failed(list, 0));
+		// State 1 also means pending, so only outliving another 20 s proves the timeout of the
+		// resend was cancelled.
+		main.idleFor(Duration.ofMillis(20100));
+		assertEquals(1, lost.getComMeg());
+		assertFalse(failed(list, 0));
+		AdvertisiterDBOperator db = AdvertisiterDBOperator.getInstance();
+		String all = stored(db.getAdviewsChatMsg("u-1", "ad-8", "cs-1", 0, AD, null, 5)).concat(
+				stored(db.getAdviewsChatMsg("u-1", "ad-8", "cs-1", 1, AD, null, 5)));
+		assertTrue(all.contains("三/1"));
+		assertFalse(all.contains("三/2"));
 		c.destroy();
 	}
 
@@ -480,6 +588,34 @@
 		c.destroy();
 	}
 
+	@Test // one-to-one chat: a repeated msgId shows and is stored once; another sender's push stays out of the chat
+	public void chatIgnoresRepeatsAndOtherSenders() throws Exception {
+		login("u-1", "张三");
+		ContactDetailHelper db = ContactDetailHelper.getInstance();
+		ContactDTO u4 = new ContactDTO();
+		u4.setUserid("u-4");
+		u4.setName("赵六");
+		u4.setUserAppId("YOUR_APP_ID");
+		Intent in = new Intent(app, ContactDetailActivity.class).putExtra("ContactDTO", u4).putExtra("scene_type", "");
+		ActivityController<ContactDetailActivity> c = Robolectric.buildActivity(ContactDetailActivity.class, in).setup();
+		ListView list = (ListView) c.get().findViewById(R.id.contactlistview);
+		idle();
+		String hello = json("msgId", "d-1", "fromid", "u-4", "userName", "赵六", "type", 1, "message", "早");
+		push("Chat_Push_Msg", "u-4", "2024-05-03 09:00:00", hello);
+		await(() -> row(list, "早|") >= 0 && row(list, "早|") == list.getCount() - 1);
+		int n = list.getCount();
+		push("Chat_Push_Msg", "u-4", "2024-05-03 09:00:00", hello);
+		push("Chat_Push_Msg", "u-5", "2024-05-03 09:01:00",
+				json("msgId", "d-2", "fromid", "u-5", "userName", "孙七", "type", 1, "message", "打扰了"));
+		// Pushes are handled in order, so once u-5's message is stored the repeat has been seen.
+		await(() -> db.queryAdviewsChatMsg("u-1", "YOUR_APP_ID", "u-5", "", null, 20).size() == 1);
+		idle();
+		assertEquals(n, list.getCount());
+		assertEquals(-1, row(list, "打扰了"));
+		assertEquals(1, db.queryAdviewsChatMsg("u-1", "YOUR_APP_ID", "u-4", "", null, 20).size());
+		c.destroy();
+	}
+
 	@Test // ChatMsgEntity.equals: msgid alone outside the red-packet scene, msgid and time inside it
 	public void chatMsgEquality() {
 		assertTrue(msg("x", 1, "").equals(msg("x", 2, "scene-presale")));
@@ -491,6 +627,16 @@
 		List<ChatMsgEntity> l = new ArrayList<ChatMsgEntity>(Arrays.asList(msg("x", 1, AD), msg("x", 2, AD)));
 		l.remove(msg("x", 2, AD));
 		assertEquals(1, l.get(0).getDate().getTime());
+		// Outside scene AD the time is ignored, so remove takes the first entry with the msgid
+		// and the entry with time 2 stays.
+		List<ChatMsgEntity> plain = new ArrayList<ChatMsgEntity>(Arrays.asList(msg("x", 1, ""), msg("x", 2, "")));
+		plain.remove(msg("x", 2, ""));
+		assertEquals(2, plain.get(0).getDate().getTime());
+		// indexOf and contains follow the same rules.
+		assertEquals(0, l.indexOf(msg("x", 1, AD)));
+		assertFalse(l.contains(msg("x", 2, AD)));
+		assertTrue(plain.contains(msg("x", 9, "scene-presale")));
+		assertFalse(plain.contains(msg("y", 2, "")));
 	}
 
 	private static ChatMsgEntity msg(String msgid, long time, String scene) {
@@ -520,6 +666,27 @@
 		assertEquals(39.5f, db.getListInfo("o-2", "S", 0, 10).get(0).getLatitude(), 0f);
 	}
 
+	@Test // ContactDBHelper: an update stays within its scene, new ids are appended, page size 1 walks the stored order
+	public void contactCacheScopesAndSmallPages() {
+		ContactDBHelper db = ContactDBHelper.getInstance();
+		db.insertAll("o-3", Arrays.asList(contact("a", "甲", "S"), contact("b", "乙", "S"), contact("a", "丁", "T")));
+		// Renaming a under scene T leaves a under scene S as it was.
+		db.insertAll("o-3", Arrays.asList(contact("a", "丁2", "T")));
+		assertEquals("甲乙", names(db.getListInfo("o-3", "S", 0, 10)));
+		assertEquals("丁2", names(db.getListInfo("o-3", "T", 0, 10)));
+		// A new id under S goes after the stored ones.
+		db.insertAll("o-3", Arrays.asList(contact("c", "丙", "S")));
+		assertEquals("甲", names(db.getListInfo("o-3", "S", 0, 1)));
+		assertEquals("乙", names(db.getListInfo("o-3", "S", 1, 1)));
+		assertEquals("丙", names(db.getListInfo("o-3", "S", 2, 1)));
+		assertEquals("", names(db.getListInfo("o-3", "S", 3, 1)));
+		// One call may update and insert: b keeps its place, d is appended.
+		db.insertAll("o-3", Arrays.asList(contact("b", "乙3", "S"), contact("d", "戊", "S")));
+		assertEquals("甲乙3丙戊", names(db.getListInfo("o-3", "S", 0, 10)));
+		// An owner with nothing stored gets an empty page.
+		assertEquals("", names(db.getListInfo("o-9", "S", 0, 10)));
+	}
+
 	private static ContactDTO contact(String id, String name, String scene) {
 		ContactDTO c = new ContactDTO();
 		c.setUserid(id);
